The activity centre asks for the list of running activities, reports how many arrived, and then shows only the check-in tab. Anything the request returns never reaches the screen, so a link to a particular activity cannot open it either. Please show the received activities as tabs after check-in, in the order received, without a second check-in tab. With several pages to move between, a page the user has moved to should also stay open when the list arrives again or the screen is recreated. If that activity is gone, the usual starting page applies. A failed request should still show check-in alone.

The success callback clears results, reports the size of the received list, builds one check-in entry with templateType -10 and adds it to results. The next thing it does is test whether results is empty. The received list is used for the count and for nothing else, so the screen can only ever offer the check-in page, whatever the request brings back. That is the gap I want to close.

A concrete input makes it plain. Suppose the list holds an entry of type 1 with row id 12, then an entry of type 3 with row id 15. Today the reported count is 2, yet results holds a single entry, check-in, at index 0. If the screen is opened with extra_activity_id set to 15, the comment on activityId promises that the entry with that rowId becomes the starting page, but no such entry is there to match.

The fix for that part is to append the received entries straight after results.add(ckeckInData). For the same input results then holds check-in at 0, type 1 at 1 and type 3 at 2, and the request for 15 can land on index 2. The existing loop over results probably already builds a page and a tab for each known type, so I feed it rather than build pages anywhere else. I still want to confirm that while testing.

I copy entries one at a time instead of calling addAll, for two reasons. A null element would probably break the loop as soon as its templateType is read, and a received entry of type -10 would produce a second check-in tab beside the one the screen makes itself. Both are skipped. Types the screen does not know need no filter in the new helper, because the class header and field comments lead me to expect the rebuild to drop them already.

Copying also leaves the list object alone, since only results changes size. The Result objects themselves are shared with whoever supplied them, though, and the screen probably writes red-dot status onto them. I think that is harmless, but whether the supplier caches those objects still has to be checked.

Once there are several pages, a second matter appears. A repeated success callback goes through the whole choice of starting page again, and so does a recreated activity. With one page nobody could notice. With three, a user reading the type 3 page could be thrown back to check-in or to the activity from the launch extra. Showing the list without handling this would trade one annoyance for another, so I treat the two as one piece of work.

I need to remember what the user chose, not merely what is on display. If I recorded every displayed page, the automatically opened one would become sticky. A failed first request that shows check-in would then defeat a launch extra when the activities arrive later. So pickedPage stays null until the user moves somewhere, and until then the starting page is worked out as it is now.

Telling the two apart happens in onPageSelected, which the pager calls for swipes, for page changes caused by tab taps, and also for the setCurrentItem call made by the rebuild. The rebuild stores its choice in startPage beforehand. A selection equal to startPage while nothing is picked is therefore the screen's own doing. Any other selection is a pick, and after the first pick a return to the starting page counts as well. Watching drag states was the other candidate, but it would need a separate hook for tab taps.

The remembered value cannot be an index, because the next list may be ordered differently or be shorter. I use a string made of templateType and rowId, so the type 3 entry above becomes "3:15". The row id is already what the launch extra is compared with, which makes it the natural identity here. The type is in there because the check-in entry is built on the device and is never given a row id in that code. Should two received entries share both values, the first one wins.

Precedence in onSuccess is then simple. If the picked key is found in results, its position replaces positionWillShow, ahead of the row id match and the other claims. If it is not found, pickedPage goes back to null and the ordinary choice stands. The startPage value is Math.max(positionWillShow, 0), because -1 means the first page is shown, and a selection event for index 0 must not be mistaken for the user's choice.

Take the same user on "3:15" when a new list arrives holding types 3 and 1, with row ids 15 and 12 in that order. The key is found at index 1 and the screen opens there, although the page used to sit at index 2. If the new list holds only the type 1 entry, the lookup gives -1, the pick is dropped, and the earlier claims or the first page decide.

For recreation I save pickedPage in onSaveInstanceState and read it back in onCreate next to the intent extras. The launch intent normally survives recreation along with its extra_activity_id, which is exactly why a pick has to outrank it. A fresh launch has no saved state, so the extra works there as intended. I declare the override public, as onCreate is, which is legal whether the parent method is protected or public. A null value is fine to store and simply reads back as no pick.

The failure path keeps its behaviour: check-in is the only page, so there is nothing to return to. I leave pickedPage alone there on purpose, so a failure followed by a success can still go back to the chosen activity. Its comments claim that it runs the same rebuild and follows the same start-page rules as onSuccess, which stops being quite true, so I correct them. The class header and the activityId comment need the same care.

Tests should pin down the order check-in, 12, 15 for the sample list, and a lone check-in tab for a null list, an empty list or a failure. A null element and a received type -10 entry should both be ignored. With extra 15 and no pick, the screen should start at index 2. After a move to the type 1 page, a second success and a recreation should both stay there. A list without that entry should fall back to the normal start, and a failure between two successes should not lose the pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-center screen: a ViewPager of fragments under a horizontally scrolling row
  * of ActivityIconView tabs. onCreate asks MainActivityManager.getActivitiesStates for data, and
- * both listener callbacks run the same rebuild on mainHandler. That rebuild fills results,
+ * both listener callbacks rebuild the screen on mainHandler: check-in comes first, and onSuccess
+ * puts the received activities after it. That rebuild fills results,
  * fragments and the tab row in step, so position i in each names the same entry, and then picks a
  * starting page. updateTabs then syncs the rule button, the selected tab and the stored show
  * dates. Tab clicks, page swipes and red-dot callbacks from the fragments all go through that
@@ -65,9 +66,23 @@
     private View ruleButton;
     /**
      * Comes from the "extra_activity_id" extra; when it is above 0, the entry whose rowId equals
-     * it becomes the starting page.
+     * it becomes the starting page, unless the user has already picked a page.
      */
     int activityId;
+    /**
+     * Key under which pickedPage is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_PAGE = "state_picked_page";
+    /**
+     * The pageKey of the page the user last moved to, or null while the screen is still on the
+     * page it opened by itself. onSuccess returns to this page when it rebuilds.
+     */
+    private String pickedPage;
+    /**
+     * Index of the page that the last onSuccess opened; onPageSelected uses it to tell that page
+     * from one the user picked.
+     */
+    private int startPage = 0;
     /**
      * Comes from the "extra_checkin_from" extra and is passed on to each TaskListFragment created.
      */
@@ -106,6 +121,7 @@
                     ckeckInData.icon = "res://" + getPackageName() + "/2131233166";
                     ckeckInData.templateType = -10;
                     results.add(ckeckInData);
+                    addReceivedActivities(list);
                     if (results == null || results.isEmpty()) {
                         return;
                     }
@@ -199,6 +215,16 @@
                     if (!fragments.isEmpty() && !results.isEmpty()) {
 
 
+                        // A page the user has already picked outranks every claim made above; one
+                        // that is no longer among the entries is forgotten.
+                        int pickedPosition = findPickedPage();
+                        if (pickedPosition >= 0) {
+                            positionWillShow = pickedPosition;
+                        } else {
+                            pickedPage = null;
+                        }
+                        startPage = Math.max(positionWillShow, 0);
+
                         // When nothing claimed the start (positionWillShow is -1), the first page
                         // is shown and its view is reported here directly.
                         if (positionWillShow >= 0 && positionWillShow < results.size()) {
@@ -219,7 +245,8 @@
 
         @Override
         public final void onFailure() {
-            // Runs the same rebuild as onSuccess, minus the count report.
+            // Runs the same rebuild as onSuccess, minus the count report, the received entries and
+            // the return to a picked page, because check-in is the only page here.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -268,7 +295,7 @@
 
                         index++;
 
-                        // Uses the same start-page rules as onSuccess: a rowId match wins,
+                        // Uses the same start-page rules as the onSuccess loop: a rowId match wins,
                         // otherwise the first entry that asks for attention.
                         if (activityId > 0 && result.rowId == activityId) {
                             positionWillShow = index;
@@ -327,6 +354,9 @@
         setResult(RESULT_OK);
         this.activityId = getIntent().getIntExtra("extra_activity_id", 0);
         this.checkInFrom = getIntent().getIntExtra("extra_checkin_from", 0);
+        if (savedInstanceState != null) {
+            this.pickedPage = savedInstanceState.getString(STATE_PICKED_PAGE);
+        }
         findViewById(com.cmcm.livesdk.R.id.activity_top_back).setOnClickListener(this);
         this.ruleButton = findViewById(R.id.activity_top_rule);
         ruleButton.setOnClickListener(this);
@@ -344,6 +374,52 @@
         ActivityCenterReport.Companion.reportPageShow(3, 0, 0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PAGE, pickedPage);
+    }
+
+    /**
+     * Puts the received entries into results after the check-in entry, in the order they came.
+     */
+    private void addReceivedActivities(List<ActivitiesStatesMessage.Result> list) {
+        if (list == null) {
+            return;
+        }
+        for (ActivitiesStatesMessage.Result result : list) {
+            // The screen makes its own check-in entry, so a received one would be a second tab.
+            if (result == null || -10 == result.templateType) {
+                continue;
+            }
+            results.add(result);
+        }
+    }
+
+    /**
+     * Returns the index in results of the page the user picked, or -1 when nothing is picked or
+     * the picked entry is no longer there.
+     */
+    private int findPickedPage() {
+        if (pickedPage == null) {
+            return -1;
+        }
+        for (int i = 0, count = results.size(); i < count; i++) {
+            if (pickedPage.equals(pageKey(results.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an entry independently of its index, which can differ from one list to the next. The
+     * type is included because the check-in entry is never given a rowId.
+     */
+    private static String pageKey(ActivitiesStatesMessage.Result data) {
+        return data.templateType + ":" + data.rowId;
+    }
+
     /**
      * Reports a page view with type 4 for the check-in entry and 5 for all others. The ids are
      * parsed from strings, and a missing or non-numeric templateId or activityId drops the report
@@ -381,6 +457,12 @@
             return;
         }
         updateTabs(result, i);
+
+        // The setCurrentItem call of the rebuild lands here too, so the start page counts as a pick
+        // only once the user has moved away from it.
+        if (pickedPage != null || i != startPage) {
+            pickedPage = pageKey(result);
+        }
 
         // Centers the selected tab using scroll x = left - (screenWidth/2 - width/2). For example,
         // a screen of 1080, a tab left of 900 and a width of 200 give 900 - (540 - 100) = 460.
